The anchor details screen starts its moving call-status effects for every live or available anchor, even when the user has turned animations off in the system settings. People who do that for comfort or accessibility still get a looping status area each time a profile loads. When the system animator duration scale is 0, the screen should stay still and stop any status animation that an earlier result started, while still showing the same status text, background and badge. Every other scale should behave as it does today, and callers should not have to change anything.

The observer decides how the call-status area looks, and in three places it also decides that something should move. The branches for `type == 1` and `type == 3` both call `fragment.showLineStatusAnimation()`. The `in 0..1` branch of the `when` on `lineStatus` makes `pagCall` visible and calls `play()` unless it is already playing. None of these places consults anything except the profile data, so the user's system-wide animation preference has no influence here.

The need follows directly from that. A user who picks "Remove animations" in Android gets an animator duration scale of 0 and reasonably expects screens to stand still. Whether the fragment's own methods react to that scale still has to be checked, but the request to animate starts in this class. The class also already chooses between the status layouts, so it is the natural place to make the decision.

I want one decision per result, not a lookup in each branch. Just after `multipleLive.type` is read, the code asks for the system setting once and keeps the answer in `animateStatus`. The type 1, type 3 and `lineStatus` handling all come after that point, so they share one value. An earlier branch that ends in `return@let` never reaches the lookup.

For the lookup I prefer `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` over `ValueAnimator.areAnimatorsEnabled()`. The latter needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works on much older versions, and its overload with a default value returns that default when the setting is missing. I pass 1f, the normal speed, so a device that has never stored a scale keeps animating.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 means the user wants faster or slower motion, not none, so those values leave the behaviour as it is. I do not try to slow down or speed up the PAG animation to match the scale. That would be a different feature, and it would alter what users with a non-zero scale see today.

Skipping the start call alone is not enough. Suppose a first result arrives with scale 1 and `lineStatus` 1, so `pagCall` is playing. The user then sets the scale to 0, and a second result arrives with the same `lineStatus`. If the code merely avoided `play()`, the running animation would carry on. The still case therefore calls `fragment.hideCallAnimation()`, which the existing comment on the `when` describes as stopping the animation for `lineStatus` 2.

The live layouts need the same care. When `animateStatus` is false, they call `fragment.hideLineStatusAnimation()`, the method the code already uses just before the `when`. They also keep calling `fragment.hideCallAnimation()` in both cases, because a live layout hides the call animation today regardless of any setting. Types 1 and 3 make the same pair of calls in the same order, so one private helper can serve both without changing that order.

I considered a constructor flag that lets the caller switch animation off. The fragment creates the observer with just itself as the argument, so a flag with a default would compile, but it would do nothing until someone passed it. A flag would also be fixed when the observer is built, while the system setting can change during the observer's life. Reading the setting for each result picks up a new value with the next result and leaves the constructor alone.

Take a result with type 1 and a system scale of 0. Under the present lines the badge is the multibeam icon, the text is `uilib_f_xq15`, the background level is 101, and `showLineStatusAnimation()` runs. Under the new lines the badge, text and level are identical, but `hideLineStatusAnimation()` runs instead. The call icon stays `GONE` in both, because I do not want to invent a static picture for a layout that deliberately hides it. With a scale of 1, the same result makes exactly the calls it makes now.

Now take a result that reaches the `when` with `lineStatus` 1. With a scale of 0, the present lines set `uilib_f_xq1`, make `pagCall` visible and play it if it is idle. The new lines set the same text and then only hide the call animation. With a scale of 1, the text is set first, `pagCall` becomes visible, and `play()` runs only if `isPlaying` is false. The guard against restarting on repeated results moves into the helper along with its comment.

The call-animation helper takes the binding as a parameter. The present branch calls `fragment.getBinding()` and casts it three times, although the line above already uses a `binding` local for the status text. Passing that local keeps the helper short and avoids repeating the cast. Reading the setting needs a context, and `fragment.getString` already requires one on the same path, so `requireContext()` adds no new demand on the fragment's state.

Some comments become incomplete with this change. The file header says the observer only calls the fragment's show and hide methods, which should now mention the setting and what remains on a still screen. The type 1 comment says the line-status animation runs, and the `lineStatus` example says 0 or 1 starts the PAG animation. Both now depend on `animateStatus`, so I qualify them. The descriptions of `lineStatus` 2 and of other values remain correct.

Tests should pin both sides of the setting. With scale 0, types 1 and 3 must hide the line-status animation, and `lineStatus` 0 and 1 must never call `play()` but must still set `uilib_f_xq1`. With scale 1, with 0.5 and with no stored value, the animations must start as they do now. A sequence test is the most valuable: deliver a result at scale 1, change the scale to 0, deliver the result again, and check that the hide method is called.

@@ -4,10 +4,13 @@
  * data isn't null, it fills the profile views: name, age and gender, id, follower count, verified
  * badge and follow state. It then asks the fragment to refresh its media list and picks one of
  * four call-status layouts from multipleLive and lineStatus. The fragment owns the binding and
- * both animations, and this observer only calls its show and hide methods.
+ * both animations. This observer starts them only while the system animator duration scale isn't 0.
+ * With a scale of 0 it hides them instead, and each layout keeps its text, background level and
+ * badge but stands still.
  */
 package app.callbacks
 
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.model.RequestResult
@@ -61,19 +64,21 @@
                         }
 
                         val type = multipleLive.type
+                        // Read once per result, so a changed system setting takes effect with the
+                        // next result and every layout below follows the same value.
+                        val animateStatus = areSystemAnimationsEnabled()
 
                         // 情况2：type == 1
                         if (type == 1) {
                             // Type 1 shows the multibeam badge and background level 101, and hides
                             // the call icon. The line-status animation runs instead of the call
-                            // animation.
+                            // animation, or neither runs when animateStatus is false.
                             binding.ivLiveStatus.setImageResource(R.drawable.icon_profile_multibeam)
                             binding.ivLiveStatus.visibility = View.VISIBLE
                             binding.tvCallStatus.text = fragment.getString(R.string.uilib_f_xq15)
                             binding.ivCallStatusBg.setImageLevel(101)
                             binding.ivCallStatusIcon.visibility = View.GONE
-                            fragment.showLineStatusAnimation()
-                            fragment.hideCallAnimation()
+                            applyLiveAnimations(animateStatus)
 
                             return@let
                         }
@@ -81,8 +86,7 @@
                         // 情况3：type == 3
                         if (type == 3) {
                             binding.ivCallStatusIcon.visibility = View.GONE
-                            fragment.showLineStatusAnimation()
-                            fragment.hideCallAnimation()
+                            applyLiveAnimations(animateStatus)
                             binding.ivLiveStatus.visibility = View.VISIBLE
                             // A premium room gets its own badge, the premium text and background
                             // level 102. Otherwise this matches type 1 but uses the live badge.
@@ -106,19 +110,14 @@
                         // 隐藏直播状态动画
                         fragment.hideLineStatusAnimation()
 
-                        // Example: lineStatus 0 or 1 shows uilib_f_xq1 and shows and starts the
-                        // PAG call animation. 2 shows uilib_f_xq2 and stops it. Any other value,
-                        // negative ones included, shows uilib_f_xq3 and stops it.
+                        // Example: lineStatus 0 or 1 shows uilib_f_xq1 and, when animateStatus is
+                        // true, shows and starts the PAG call animation. 2 shows uilib_f_xq2 and
+                        // stops it. Any other value, negative ones included, shows uilib_f_xq3 and
+                        // stops it.
                         when (lineStatus) {
                             in 0..1 -> {
-                                // 显示并播放 PAG 动画
                                 binding.tvCallStatus.text = fragment.getString(R.string.uilib_f_xq1)
-                                (fragment.getBinding() as FragmentAnchorDetailsBinding).pagCall.visibility = View.VISIBLE
-                                // Playing only when it isn't already playing keeps repeated
-                                // results from restarting the animation.
-                                if (!(fragment.getBinding() as FragmentAnchorDetailsBinding).pagCall.isPlaying) {
-                                    (fragment.getBinding() as FragmentAnchorDetailsBinding).pagCall.play()
-                                }
+                                applyCallAnimation(binding, animateStatus)
                             }
                             2 -> {
                                 binding.tvCallStatus.text = fragment.getString(R.string.uilib_f_xq2)
@@ -133,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Sets both animations for the live layouts (types 1 and 3). The call animation is always
+     * hidden there. The line-status animation is shown when [animate] is true. Otherwise it is
+     * hidden, so that one started by an earlier result stops too.
+     */
+    private fun applyLiveAnimations(animate: Boolean) {
+        if (animate) {
+            fragment.showLineStatusAnimation()
+        } else {
+            fragment.hideLineStatusAnimation()
+        }
+        fragment.hideCallAnimation()
+    }
+
+    /**
+     * Shows and starts the PAG call animation when [animate] is true, and hides it otherwise. The
+     * status text and the call icon are left as the layout set them.
+     */
+    private fun applyCallAnimation(binding: FragmentAnchorDetailsBinding, animate: Boolean) {
+        if (!animate) {
+            fragment.hideCallAnimation()
+            return
+        }
+        // 显示并播放 PAG 动画
+        binding.pagCall.visibility = View.VISIBLE
+        // Playing only when it isn't already playing keeps repeated results from restarting the
+        // animation.
+        if (!binding.pagCall.isPlaying) {
+            binding.pagCall.play()
+        }
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is 0, which is what turning
+     * animations off in the system settings stores. A missing setting counts as normal speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
